When a selection is pushed down through a bind join, it can be rephrased for the join's left side. If nothing below the join can then take the rephrased selection, the rule falls back to the last good place it found higher up, but it puts the rephrased selection there. That form was never checked for that place, and its variables may not even be available there. A selection must always land in the form that was accepted for the place it ends up in. Pushes that involve no rephrasing must give the same plans as today.

The descent in `processOneDisjunction` does two things at once. It walks down from subnode to subnode, and it remembers the deepest place where the selection could go. The memory is spread over four locals: `deepestNode`, `deepestParent`, `deepestNodeCanPerformSelection` and `theDeepestL10n`. The selection itself lives in a fifth local, `disjunctionToPush`, and that one has a different life cycle.

The four locals change only when a place is accepted. `disjunctionToPush` changes whenever the walk meets a bind join that returns a rephrased selection, and this happens before anyone knows whether a place below the join exists. When the walk ends, the placement code combines the last accepted place with the latest wording. Those two belong together only if the last rewrite was followed by an accepted place.

Such a place is not guaranteed. After the rewrite, the left subnode may lack some of the variables, in which case the loop simply continues. Or it has them, but neither `canPerformSelection` on the subnode nor the second test on the parent's localization says yes. In both cases the four locals still describe a place at or above the bind join, while `disjunctionToPush` already holds the wording meant for below it.

Take a filter on the site with the selection `r.b = 5` above a bind join located at a wrapper W, and assume that W accepts this selection. The walk records the bind join as `deepestNode`, W as `theDeepestL10n`, and true for `deepestNodeCanPerformSelection`. Suppose the join then rephrases the selection to `l.a = 5`, which is probably the usual kind of rewrite since it follows the join condition. Suppose also that neither the left subnode nor W, checked with the left subnode's access restrictions, accepts that form.

Under the present lines, and assuming the bind join is neither an `NLJoinNode` nor a `FilterNode`, a new filter is created at W above the join, and it carries `l.a = 5`. The question that got a yes was about `r.b = 5`, so W is handed a predicate it has just refused for the left side. If `l.a` is not in the join's output, the filter also refers to a variable it does not receive. With the new lines the same walk yields the same place, but the filter carries `r.b = 5`, which is exactly what was checked.

For contrast, take `x.c = 1` pushed through nodes that never rephrase it. `disjunctionToPush` is `x.c = 1` from start to end, so every recorded place holds the same object that is used at the end today. The node, the parent, the localization and the selection reaching the placement code are identical before and after, and so is the plan.

The smallest repair would be a fifth remembered local, assigned next to the other four. It would work, but it repeats the design that allowed the mistake: values that are only valid together, kept apart and assigned by hand in two branches. I prefer to make the place a single value. A small private class, `PushTarget`, holds the node, its parent, the localization, the selection in its checked wording, and whether the node itself can perform it. Its fields are final, so a recorded place cannot drift while the walk goes on.

Another option is to delay the rewrite, for instance by assigning `disjunctionToPush` only once a place below the bind join has been found. That does not fit the walk. It has to go on with the rephrased wording even when one level refuses it, because a deeper level may still accept it. The walk therefore needs its own current wording, and the recorded place needs the wording of its own level. They are two different facts and deserve two different holders.

With the place as a value, the code that decides it becomes a function: given the node reached, the subnode and the current wording, return a place or null. I move that decision into `findPushTarget`. It keeps the order of the two tests. The subnode is asked first. Only if it refuses is the parent's localization asked, with a checker built from the subnode's access restrictions, the parent's wrapper capabilities and the parent's collations. Both trace messages keep their text. The walk then only has to replace `deepest` when the answer is not null, so an earlier place survives a refusal further down.

One branch does not come along. The present code skips the parent test when the index is 1 and the parent is a bind join. For a bind join that allows the descent, `nbSubnodes` is set to 1, so the loop cannot reach index 1, and the exception never applies. Carrying it over would mean passing the index to the new method for a case that cannot occur.

The placement code has to read everything from the recorded place. I unpack it into locals at the top of the non-null branch, so the tests on `deepestNode`, `deepestParent` and `theDeepestL10n` further down read as before. The selection gets its own name there, `placedDisjunction`, and every use of the wording goes through it: the merge into an `NLJoinNode`, the merge into a `FilterNode`, the merge into a simple parent filter, and both filters that are newly created. Missing one of the five would leave the fault alive on that path. The old name stays in scope after the loop, so the compiler would not notice, and I have to check this by reading.

Chains of bind joins deserve a thought. If a first join turns d into d1 and a place is accepted for d1, and a second join then turns d1 into d2 with no place below it, today's code would put d2 where d1 was accepted. The recorded pair gives d1. If something deeper does accept d2, the pair is replaced as a whole and d2 lands there, as it does now. A bind join that returns null ends the walk without touching the current wording, so that case is unaffected.

Nothing changes for whoever uses the rule. `InferenceRuleFactoryImpl` creates it with `new PushSelectionsRule()`, and the implicit constructor stays. The helper class and the new method are private. The only difference to be noticed from outside is the plan in the fallback case, where the pushed selection now keeps the wording accepted for its place. Two comments also need care: the one that calls `disjunctionToPush` the disjunction that will be pushed becomes false, and the bind join branch should say that places already found keep their own wording.

A test should build a filter on the site over a bind join at a wrapper that accepts the selection as written, with a left side where the rephrased form is refused. It should assert that the new filter above the join holds the original selection. A second case with a left side that accepts the rephrased form should assert that this form lands below the join, since that is the path a careless fix would break. A third case without a bind join should pin the plan as it is today, including the merge into an existing simple filter. Whether such plan nodes are easy to set up in isolation still has to be checked.

@@ -32,6 +32,33 @@
 	}
 
 	/**
+	 * A place where a selection can be put, together with the selection as it reads there.
+	 * A bind join may rephrase the selection during the descent, so the two belong together.
+	 */
+	private static class PushTarget {
+
+		// the node above which, or in which, the selection can be placed, and its parent
+		private final PlanNode node;
+		private final PlanNode parent;
+		// the localization that would perform the selection
+		private final Localization localization;
+		// the selection in the form that was checked for this place
+		private final Disjunction disjunction;
+		// can the node itself perform the selection, or only the localization of its parent?
+		private final boolean nodeCanPerformSelection;
+
+		PushTarget(PlanNode aNode, PlanNode aParent, Localization aLocalization,
+				   Disjunction aDisjunction, boolean aNodeCanPerformSelection)
+		{
+			node = aNode;
+			parent = aParent;
+			localization = aLocalization;
+			disjunction = aDisjunction;
+			nodeCanPerformSelection = aNodeCanPerformSelection;
+		}
+	}
+
+	/**
 	 * A rule must be registered in the system by stating its name
 	 * @see com.torvevia.datafederator.server.engine.optimizer.rules.InferencePlanRule#getName()
 	 */
@@ -220,6 +247,44 @@
 	}
 
 	/**
+	 * Finds out whether a selection can be placed between a node and one of its subnodes
+	 * @param aParent the node that the descent has reached
+	 * @param aSubnode the subnode of aParent that outputs all the variables of the selection
+	 * @param aDisjunction the selection as it reads below aParent
+	 * @return the place found, or null if the selection cannot be performed there
+	 */
+	private static PushTarget findPushTarget(PlanNode aParent, PlanNode aSubnode, Disjunction aDisjunction)
+		   		throws LeSelectException
+	{
+		// this is the hypothetically deeper node that can handle the selection
+		if (canPerformSelection(aSubnode, aDisjunction)) {
+			if(TraceLog.S.wouldTrace()) {
+				TraceLog.S("CAN PUSH UNDER 1 " + aSubnode);
+			}
+			return new PushTarget(aSubnode, aParent, aSubnode.getLocalization(), aDisjunction, true);
+		}
+
+		// otherwise check that the parent can handle the selection
+		Localization theParentL10n = aParent.getLocalization();
+		CapabilitiesChecker checker = new CapabilitiesChecker(
+				Utils.getAccessRestrictions(aSubnode),
+				theParentL10n.getWrapperCapabilities(),
+				aParent.getPlanTree().getCompCollation(),
+				aParent.getPlanTree().getSortCollation());
+
+		if (canPerformSelection(theParentL10n, checker, aDisjunction)) {
+			if(TraceLog.S.wouldTrace()) {
+				TraceLog.S("CAN PUSH UNDER " + aSubnode);
+			}
+			// The parent's localization would run the selection, so the subnode cannot merge it
+			// itself. The result must be a filter above the subnode.
+			return new PushTarget(aSubnode, aParent, theParentL10n, aDisjunction, false);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Utility method that attempts to push one selection
 	 * @param aDisjunction the disjunction to push
 	 * @param aFilterNode the filter node the disjunction is pushed under
@@ -230,7 +295,8 @@
 		   		throws LeSelectException
 	{
 
-		// this is the disjunction that will be pushed, sometimes rewritten during the descent
+		// this is the disjunction as it reads at the current depth, sometimes rewritten during
+		// the descent; the one that is finally pushed is kept with the place found for it
 		Disjunction disjunctionToPush = aDisjunction;
 
 		if (TraceLog.S.wouldTrace()) {
@@ -239,21 +305,12 @@
 
 		PlanTree thePlanTree = aFilterNode.getPlanTree();
 
-		// the deepest node above which the selection can be placed
-		PlanNode deepestNode = null;
-
-		// in case we found a deepest node, then this is its parent
-		PlanNode deepestParent = null;
-
-		// did we discover that the deepest node could perform the selection?
-		boolean deepestNodeCanPerformSelection = false;
+		// the deepest place found so far for the selection
+		PushTarget deepest = null;
 
 		// The descent starts at the filter and moves down one subnode per pass, stopping at the
 		// first node that blocks it.
 		PlanNode lastNode = aFilterNode;
-
-		// the localization that would perform the selection at the deepest node
-		Localization theDeepestL10n = null;
 
 		boolean foundSubnode;
 
@@ -349,7 +406,8 @@
 					break;
 				}
 				else {
-					// we change the pushed disjunction and only try the left subnode
+					// we change the disjunction for the rest of the descent and only try the left
+					// subnode; a place already found keeps the form it was checked with
 					disjunctionToPush = newDisjunctionToPush;
 					nbSubnodes = 1;
 				}
@@ -369,46 +427,11 @@
 					continue;
 				}
 
-				// this is the hypothetically deeper node that can handle the selection
-				if (canPerformSelection(theSubnode, disjunctionToPush))  {
-                    if(TraceLog.S.wouldTrace()) {
-            			TraceLog.S("CAN PUSH UNDER 1 " + theSubnode);
-            		}
-                    theDeepestL10n = theSubnode.getLocalization();
-            		deepestNode = theSubnode;
-            		deepestParent = lastNode;
-            		deepestNodeCanPerformSelection = true;
-                }
-                else {
-                    // skip the parent test if the node is a bind join and we are on its right subnode
-                    if (index == 1 && (lastNode instanceof BindJoinNode)) {
-                        // ...nothing is necessary
-                    }
-                    // otherwise check that the current parent (lastNode) can handle the selection
-                    else {
-                        PlanNode subNode = theSubnode;
-                        Localization theParentL10n = lastNode.getLocalization();
-
-                        CapabilitiesChecker checker = new CapabilitiesChecker(
-                        		Utils.getAccessRestrictions(subNode),
-                        		theParentL10n.getWrapperCapabilities(),
-                        		lastNode.getPlanTree().getCompCollation(),
-                        		lastNode.getPlanTree().getSortCollation());
-
-                        if (canPerformSelection( theParentL10n, checker, disjunctionToPush)) {
-                            if(TraceLog.S.wouldTrace()) {
-                                TraceLog.S("CAN PUSH UNDER " + subNode);
-                            }
-                            theDeepestL10n = theParentL10n;
-                            deepestNode = subNode;
-                            deepestParent = lastNode;
-                            // The parent's localization would run the selection, so the node
-                            // cannot merge it itself. The result must be a new filter above the
-                            // node.
-                            deepestNodeCanPerformSelection = false;
-                        }
-                    }
-                }
+				// a deeper place replaces the previous one, otherwise the previous one is kept
+				PushTarget theTarget = findPushTarget(lastNode, theSubnode, disjunctionToPush);
+				if (theTarget != null) {
+					deepest = theTarget;
+				}
 
                 // we descend into the subnode that has all the disjunction variables
 				lastNode = theSubnode;
@@ -424,14 +447,22 @@
 
 
 		// if no deepest node could be found there is no push
-		if (deepestNode != null) {
+		if (deepest != null) {
+
+			PlanNode deepestNode = deepest.node;
+			PlanNode deepestParent = deepest.parent;
+			Localization theDeepestL10n = deepest.localization;
+
+			// the descent may have rewritten disjunctionToPush after this place was found,
+			// so only the form kept with the place can be used here
+			Disjunction placedDisjunction = deepest.disjunction;
 
 			// merge with the deepest node if possible
-			if (deepestNodeCanPerformSelection && (deepestNode instanceof NLJoinNode)) {
-				pushedSelection = ((NLJoinNode)deepestNode).addDisjunction(disjunctionToPush);
-			}
-			else if (deepestNodeCanPerformSelection && (deepestNode instanceof FilterNode)) {
-				pushedSelection = ((FilterNode)deepestNode).addDisjunction(disjunctionToPush);
+			if (deepest.nodeCanPerformSelection && (deepestNode instanceof NLJoinNode)) {
+				pushedSelection = ((NLJoinNode)deepestNode).addDisjunction(placedDisjunction);
+			}
+			else if (deepest.nodeCanPerformSelection && (deepestNode instanceof FilterNode)) {
+				pushedSelection = ((FilterNode)deepestNode).addDisjunction(placedDisjunction);
 			}
 			// only do the push under at least one node
 			else {
@@ -458,10 +489,10 @@
 	    				// if the deepestParent is a "non simple" filter
 	    				// then we need to plant a new selection under it
 		    			if (((FilterNode)deepestParent).isSimpleFilter()) {
-		    				pushedSelection = ((FilterNode)deepestParent).addDisjunction(disjunctionToPush);
+		    				pushedSelection = ((FilterNode)deepestParent).addDisjunction(placedDisjunction);
 						}
 						else {
-			    			FilterNode theNewFilterNode =thePlanTree.createFilterNode(disjunctionToPush);
+			    			FilterNode theNewFilterNode =thePlanTree.createFilterNode(placedDisjunction);
 			    			theNewFilterNode.setLocalization(theDeepestL10n);
 			    			deepestNode.insertNodeUpon(theNewFilterNode);
 			    			theNewFilterNode.markApplied(this);
@@ -470,7 +501,7 @@
 
 					}
 					else {
-		    			FilterNode theNewFilterNode =thePlanTree.createFilterNode(disjunctionToPush);
+		    			FilterNode theNewFilterNode =thePlanTree.createFilterNode(placedDisjunction);
 		    			theNewFilterNode.setLocalization(theDeepestL10n);
 		    			deepestNode.insertNodeUpon(theNewFilterNode);
 		    			pushedSelection = true;
